PMML export from a predictable S-PLUS node hides its failures. When the engine request for the fitted model fails, the user is told "No summary available", just as if the node had never been run, and the real cause only goes to the error stream. When the conversion breaks off partway, a truncated document is left in the export file. We want the export error to say that the engine could not be read and to carry the cause. A failed conversion must put nothing in the caller's stream, and an empty result must count as an IOException. The existing message stays for a node without a model.

There are two separate ways in which writePMML misleads whoever calls it. The first is the diagnosis it gives, the second is what it leaves behind in the stream. Both belong to the same promise, that an export either produces a usable PMML document or says clearly why it does not, so I want to deal with them together.

The diagnosis problem starts in getFittedModel. It wraps the getNodeCache request in a try block, and its catch clause prints the stack trace and lets the method return null. A null can therefore mean two things: the engine answered and had nothing cached, or the request threw. writePMML sees only the null and throws a RuntimeException with "Cannot generate PMML. No summary available." for both. The comment in the try block even describes this path as intended, so it has to be rewritten along with the behaviour.

The stream problem is in the last statement of writePMML. It hands the caller's FileOutputStream straight to applyXSLTransform, so whatever the transform has produced before it fails is already in the caller's file. The exception does go up to the caller, but the file on disk looks like an export, and nothing in it says that the tail is missing. Someone who finds it later, or a scoring tool that picks it up, has no warning.

Take a concrete engine failure: sendMessageToEngine throws a java.net.ConnectException with the text "Connection refused". Today the trace goes to the error stream, getFittedModel returns null, and the user reads that no summary is available, which suggests running the node again. With the new code writePMML throws a RuntimeException reading "Cannot generate PMML. The fitted model could not be read from the engine." whose cause is that ConnectException. If the engine answers with null instead, the old message comes out word for word, because in that case it is the right one.

Now take a transform that writes 4096 bytes and then throws. Today those 4096 bytes are in the caller's file when the exception arrives. With the new code they are in a temporary file, the exception passes through the finally blocks, the temporary file is deleted, and the caller's stream has received zero bytes. The caller has presumably already truncated its target by opening it, so I cannot promise that an earlier export survives, only that no fragment of a new one is written.

For the diagnosis, the obvious alternative is to let getFittedModel throw. I do not want that: it is public, declares no checked exception, and other code probably relies on getting null when there is nothing to show. So the engine request moves into a private method, requestFittedModelFromEngine, which lets exceptions through. getFittedModel calls it inside its existing try block and still logs and returns null, while writePMML calls it directly and turns the exception into a message. The cast to XMLTree moves too, so an answer of the wrong type is also reported as a failed read and not as a missing model.

I keep RuntimeException for the failed read because that is what this situation already ends in today. Any caller that catches it to show its message continues to work and simply gets a better message. What changes besides the text is that writePMML no longer prints the trace itself; the exception carries it as its cause, which is more useful to a dialog or a log than a trace on the error stream.

For the stream, buffering in memory would be the lighter choice at first glance, since a ByteArrayOutputStream needs no cleanup. But applyXSLTransform is called here with a FileOutputStream, and I would have to check whether it accepts a general OutputStream. A temporary file lets me call it with exactly the type it gets now, and it also keeps a large tree model out of the heap a second time. Once the transform has returned and the temporary stream is closed, Files.copy moves the finished document to the caller's stream.

Staging also makes one more failure detectable. If the transform returns normally without having written anything, the present code reports success and the user has an empty file. I check the length of the temporary file before the copy and throw an IOException when it is zero; writePMML already declares that type, so no signature changes. I considered parsing the result to prove that it is well formed, but that brings in DTD resolution and parser configuration for a case I cannot show to occur, so I leave it out.

Some edges need care. The temporary file is created only after the model is in hand, so the two model errors never touch the disk. It is deleted in a finally block, with deleteOnExit as the fallback when the delete is refused. The caller's stream is left open by writePMML, and closing it should be the caller's job; if applyXSLTransform happens to close the stream it is given, the callers should be checked for relying on that. An unwritable temporary directory now makes the export fail with an IOException, and a full target disk can still cut the final copy short, though that too surfaces as an IOException.

One compatibility point is worth a look before this goes in. writePMML currently goes through the public getFittedModel, so a subclass that overrides that method would influence the export, and with the direct request it no longer does. I think such a subclass is unlikely, but a search should confirm it. The file header also describes the export, so it and the class comment both get a sentence about the new guarantee.

Tests should pin down the outcomes using a subclass or stub that controls sendMessageToEngine. A throwing request must give the new message with the original exception as cause, while getFittedModel on the same node still returns null. A null answer must give the old message unchanged. A transform that throws after some output, and one that writes nothing, must both leave the target at zero bytes and raise an exception. A successful export must deliver the same bytes the transform writes, and no temporary file should remain after any of these.

@@ -2,23 +2,31 @@
  * Node model for predictable S-PLUS script nodes; it exposes the fitted model and variable roles
  * for scoring and PMML export. getFittedModel asks the engine for the splusModel node cache that
  * SplusPredictableEngineNode fills after a run, and writePMML converts that tree to PMML through
- * an XSL transform. Dependent and independent variables are derived by PredictEngineNode from the
+ * an XSL transform. The transform runs into a temporary file, so that only a finished document
+ * reaches the caller's stream. Dependent and independent variables are derived by PredictEngineNode from the
  * node properties and the metadata of input 0.
  */
 package com.dorvilix.miner;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.Files;
 import java.util.Vector;
 
 import org.w3c.dom.Element;
 
 /**
  * Represents a special type of scriptable node that can be used during scoring.
+ * Its fitted model can be exported as PMML; a failed conversion leaves nothing in the
+ * export stream and is reported with its cause.
  */
 public class SplusPredictableNodeModel extends SplusScriptNodeModel implements 
 	PMMLGenerator, PMMLExportable
 {	
+    /** Start of every message that explains why a PMML export failed. */
+    private static final String PMML_ERROR_PREFIX = "Cannot generate PMML.  ";
+
     public SplusPredictableNodeModel(Element elt)
     {
         super(elt);
@@ -51,10 +59,9 @@
         XMLTree xt = null;
         try
         {
-	        // A failed engine request is logged and returns null, which writePMML turns into an
-	        // exception.
-	        Object obj = sendMessageToEngine("getNodeCache", new Object[] {SplusPredictableEngineNode.SPLUS_MODEL_CACHE_NAME});
-    		xt = (XMLTree)obj;
+	        // A failed engine request is logged and returns null here. writePMML makes the request
+	        // itself, so that it can report the failure.
+	        xt = requestFittedModelFromEngine();
         }
         catch(Exception e)
         {
@@ -63,6 +70,17 @@
         return xt;
     }
     
+    /**
+     * Asks the engine for the fitted model.
+     *
+     * @return the fitted model, or null when the engine has none for this node
+     * @throws Exception when the request fails or the answer is not an XMLTree
+     */
+    private XMLTree requestFittedModelFromEngine() throws Exception
+    {
+        return (XMLTree)sendMessageToEngine("getNodeCache", new Object[] {SplusPredictableEngineNode.SPLUS_MODEL_CACHE_NAME});
+    }
+
 	public String getModelOutputType(){
 		// Falls back to "regression" when no output type has been saved.
 		return this.getXTProps().getValue("modelOutputType","regression");
@@ -107,12 +125,50 @@
 	}
 	
 	
+	/**
+	 * Writes the fitted model as PMML. Nothing is written to the stream unless the
+	 * conversion has finished; the stream is left open.
+	 *
+	 * @param outStr - receives the finished document
+	 */
 	public void writePMML(FileOutputStream outStr) throws IOException {
-	    XMLTree xt = getFittedModel();
+	    XMLTree xt = null;
+	    try
+	    {
+	    	xt = requestFittedModelFromEngine();
+	    }
+	    catch(Exception e)
+	    {
+	    	throw new RuntimeException(PMML_ERROR_PREFIX + "The fitted model could not be read from the engine.", e);
+	    }
 	    if ( xt == null )
 	    {
-	    	throw new RuntimeException("Cannot generate PMML.  No summary available.");
+	    	throw new RuntimeException(PMML_ERROR_PREFIX + "No summary available.");
 	    }
-	    xt.applyXSLTransform(outStr,XMLTree.IMML_TO_PMML_XSL_FILE);
-	   }
+	    File staged = File.createTempFile("splus",".pmml");
+	    try
+	    {
+	    	FileOutputStream stagedOut = new FileOutputStream(staged);
+	    	try
+	    	{
+	    		xt.applyXSLTransform(stagedOut,XMLTree.IMML_TO_PMML_XSL_FILE);
+	    	}
+	    	finally
+	    	{
+	    		stagedOut.close();
+	    	}
+	    	if ( staged.length() == 0 )
+	    	{
+	    		throw new IOException(PMML_ERROR_PREFIX + "The conversion produced no output.");
+	    	}
+	    	Files.copy(staged.toPath(),outStr);
+	    }
+	    finally
+	    {
+	    	if ( !staged.delete() )
+	    	{
+	    		staged.deleteOnExit();
+	    	}
+	    }
+	}
 }
